Every time the teen-notice dialog activity is created, it starts another 30-minute health-report timer, and none of them is ever stopped. Showing the notice twice, or simply rotating the screen, leaves several schedules running side by side. The server is then queried more often than intended, and more than one "time limit" alert can pile up on the game screen. The process should run exactly one health-report schedule, however often the notice is shown. Once the server says play must stop, no further queries should follow. Tests also need a way to reset the schedule between cases.

The activity does two jobs in `onCreate`. It inflates the layout named by the `layout` extra, and it starts the recurring health-report query. The query part creates a fresh `Timer` and schedules an anonymous `TimerTask` with delay 0 and period 30 × 60 × 1000 ms. Nothing keeps a reference to that timer, and nothing cancels it. When the user taps the ok button, `onBackPressed` finishes the activity, but the timer thread keeps going. That part is presumably intended, because the check should keep running after the notice is closed.

The trouble is that this happens per instance. The ID binding flow starts this activity with the `bssdk_activity_dialog_teen` layout, and the test builds it with Robolectric, so it is created at least once per bind. Each later creation adds another timer on top of the earlier ones. A configuration change such as a rotation also recreates the activity and therefore adds a timer. The file already shows that the intended unit is the process, not the instance: `isFirstCheck` is static precisely so that only the very first query in the process uses the `without_cumulate_play_time` path.

Here is a concrete case. The notice is opened at minute 0 and again at minute 10. Today two timers exist, and queries go out at minutes 0, 10, 30, 40, 60, 70 and so on. The minute-10 query is the second of the process, so it already uses the plain `healthy_report` path. The server sees twice the traffic, and the requests are irregularly spaced. If the answer turns to `continue` false around minute 60, both timers will each post a non-cancellable alert within ten minutes of each other onto the same SDK activity, unless the user has already pressed the button. With the new lines, the second creation finds the schedule already running and only logs "check already scheduled". Queries go out at minutes 0, 30 and 60, and the first false answer produces one alert.

I want a single process-wide timer, so I hold it in a static field `healthCheckTimer`, next to `isFirstCheck`. A small `private static synchronized` method `startHealthCheck(TimerTask)` creates and schedules the timer only when the field is still null. It uses the same delay of 0 and the same 30-minute period as today, so the timing of the first schedule does not change at all. The synchronisation costs nothing and keeps two creations racing on different threads from both seeing null. Creation normally happens on the main thread, but the method is static and cheap to guard.

I considered a different shape for `onCreate`. I could wrap the existing `timer.schedule(new TimerTask() {...}, ...)` call in an `if` over the static field, but that would re-indent the whole task body for no gain. Instead I keep the task body exactly where it is and only change how it is handed over. The anonymous task becomes a local `TimerTask healthCheck`, and the trailing `}, 0, 30 * 60 * 1000);` becomes `};` followed by `startHealthCheck(healthCheck);`. When a schedule already exists, the task object is built and dropped without ever running. That is harmless, because constructing it does no work.

I also considered cancelling the timer in `onDestroy`. That would stop the check as soon as the notice closes, which is exactly what the code does not want. The query is meant to keep watching the session after the dialog is dismissed. So the schedule lives for the process, not for the activity.

The second gap is what happens after a false answer. The alert cannot be cancelled, and its button kills the process. Until the user presses it, though, the timer keeps firing every 30 minutes, and each further false answer would stack another identical alert. Once the server has said stop, there is nothing more to learn. So the task calls `cancel()` right after logging "continue false", before posting the alert. Inside the anonymous `TimerTask`, an unqualified `cancel()` resolves to `TimerTask.cancel`, not to anything on the activity. It removes this task from future runs and does not disturb the run in progress, so the `runOnUiThread` post that follows still happens.

I deliberately leave `healthCheckTimer` non-null in that case. A later creation of the notice before the process dies therefore does not restart the queries and show the alert again.

For tests, and for any SDK code in the same package that needs to start over, I add a package-private `static synchronized void stopHealthCheck()`. It cancels the timer and clears the field, so the next creation schedules afresh. This matters because Robolectric probably keeps static state across test methods in one class loader. Without a reset hook, whichever test creates the activity first would own the schedule for all later ones. I keep it package-private because the test lives in `com.mirino.sdk.activity`, and nothing outside needs it. I do not reset `isFirstCheck` there. Its comment says it spans the whole process, and whether a later schedule should use the first path again is a separate question.

Some things stay exactly as they are. The request URLs, the headers, the parsing of `result.continue`, the alert title, message and button, the event 15 post and the kill call are untouched. The logged text for IO and JSON failures is also unchanged. The only new log line is the "check already scheduled" info message in `startHealthCheck`.

One edge case concerns the captured activity. The `activity` captured in `onCreate` is now the one from the creation whose task actually runs, which is the first one. Later creations still capture their own `BSSDK` activity, but that value goes unused, because their tasks are never scheduled. If the SDK's activity is replaced between creations, the alert would attach to the older one. That was already true for the older timers today, so it is not a new risk. Similarly, the running task keeps a reference to the first `DialogInfoActivity` through its implicit outer reference, as each timer already did. With one timer instead of many, that shrinks rather than grows, and I leave a fuller fix of it out of this change.

Some comments become false and have to be mended. The header comment now says that the process keeps one timer, that later or recreated instances reuse it, and that the task stops querying after a false answer. The comment about delay and period moves to `startHealthCheck`, where the numbers now stand. The remark that the task runs on the Timer's background thread, which is what allows the blocking `execute`, stays next to the task.

A test should pin down several things. Creating the activity twice in a row should leave exactly one scheduled timer: after the first creation `healthCheckTimer` is non-null, and after the second it is the same object. Calling `stopHealthCheck` should clear it, and a following creation should make a new one. A case where the stubbed reply carries `continue` false should see the task cancelled after its first run, since `cancel()` only stops later scheduled runs and a second direct call to its `run` would still post another alert. Each test should call `stopHealthCheck` in its teardown so that the cases stay independent.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog-style activity whose layout resource name comes from the layout extra, and
- * starts a recurring health-report query for the stored user. A Timer runs the query at once and
- * then every 30 minutes on its own thread. Each query sends the stored ID card number and user id
- * in a blocking OkHttp GET. The first query in the process uses the without_cumulate_play_time
- * report path, and later ones use the plain report path, switched by the static isFirstCheck flag.
- * When the JSON reply has result.continue set to false, a non-cancellable alert appears on the
- * SDK's activity, and its button posts event 15 and kills the process.
+ * makes sure a recurring health-report query runs for the stored user. The process keeps a single
+ * Timer for it: the first instance starts it, and later or recreated instances reuse it instead of
+ * adding another. It runs the query at once and then every 30 minutes on its own thread. Each
+ * query sends the stored ID card number and user id in a blocking OkHttp GET. The first query in
+ * the process uses the without_cumulate_play_time report path, and later ones use the plain report
+ * path, switched by the static isFirstCheck flag. When the JSON reply has result.continue set to
+ * false, the task stops querying and a non-cancellable alert appears on the SDK's activity, and
+ * its button posts event 15 and kills the process.
  */
 package com.mirino.sdk.activity;
 
@@ -42,6 +44,11 @@
      * first URL.
      */
     private static boolean isFirstCheck=true;
+    /**
+     * The one recurring health-report timer of the process. Created by the first instance and kept
+     * afterwards, so reopening or recreating this activity does not start another schedule.
+     */
+    private static Timer healthCheckTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,10 @@
 
         // Captured once here. The alert is attached to this activity, not to DialogInfoActivity.
         final Activity activity=BSSDK.getInstance().getActivity();
-        Timer timer = new Timer();
-        // Delay 0 and period 30 × 60 × 1000 = 1 800 000 ms, so the first query runs immediately
-        // and the next one half an hour later. The task runs on the Timer's background thread,
-        // which is what allows the blocking execute call.
-        timer.schedule(new TimerTask() {
+        // Built on every creation, but only scheduled when no earlier instance has started the
+        // check; see startHealthCheck. The task runs on the Timer's background thread, which is
+        // what allows the blocking execute call.
+        TimerTask healthCheck = new TimerTask() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
@@ -94,6 +100,9 @@
                                 boolean keepPlaying = result.getBoolean("continue");
                                 if (!keepPlaying){
                                     Log.i("healthy_report", "continue false");
+                                    // The answer ends the session, so this task stops here: a
+                                    // later run could only stack a second alert on the first.
+                                    cancel();
                                     // The dialog has to be built on the UI thread, so it is posted
                                     // there from the timer thread.
                                     runOnUiThread(new Runnable() {
@@ -129,7 +138,8 @@
                 }
 
             }
-        }, 0, 30 * 60 * 1000);
+        };
+        startHealthCheck(healthCheck);
 
         view.findViewById(ResourceUtils.getViewId(getApplicationContext(),"bssdk_info_button_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +156,30 @@
 
     }
 
+    /**
+     * Schedules the given health-report task unless the process already has a schedule running,
+     * in which case the task is dropped without ever running.
+     */
+    private static synchronized void startHealthCheck(TimerTask task){
+        if(healthCheckTimer!=null){
+            Log.i("healthy_report", "check already scheduled");
+            return;
+        }
+        healthCheckTimer=new Timer();
+        // Delay 0 and period 30 × 60 × 1000 = 1 800 000 ms, so the first query runs immediately
+        // and the next one half an hour later.
+        healthCheckTimer.schedule(task, 0, 30 * 60 * 1000);
+    }
+
+    /**
+     * Cancels the process-wide health-report timer, if any, so that the next creation of this
+     * activity starts a fresh schedule. isFirstCheck is left as it is.
+     */
+    static synchronized void stopHealthCheck(){
+        if(healthCheckTimer!=null){
+            healthCheckTimer.cancel();
+            healthCheckTimer=null;
+        }
+    }
+
 }
